In the add-luggage dialog, the minus icon can disagree with the quantity beside it. If the user raises the quantity, adds the item and chooses to continue adding, the quantity returns to 1 but the minus icon stays in its active form. The same mismatch appears when pressing plus brings the quantity from 0 up to 1. The icon then suggests the quantity can still go down when it cannot. After every quantity change in the dialog, the minus icon should be active only when the quantity is above 1. The 1 and 99 limits and the overflow toast should stay as they are.

The quantity control has three parts that must agree: the `quantity` field, the number in `textView4` and the icon on `imageView2`. The icon has two forms, `icon_minus` when the count can go down and `icon_minus2` when it is at the floor. Today each place that changes `quantity` updates the number and the icon separately, and one of those places forgets the icon.

That place is the success branch of the toast-result observer, in the `else` arm that keeps the dialog open for another item. It sets `quantity` to 1, clears the text field and writes the number into `textView4`, but it never touches `imageView2`. Suppose the user presses plus twice from 1, so `quantity` is 3 and the icon is `icon_minus`, and then continues adding. After the success, `textView4` reads "1" while the icon is still `icon_minus`. Pressing minus then does nothing to the count: it goes to 0, is put back to 1, and only then does the icon switch to `icon_minus2`. The user sees an active button that has no effect on the first press.

The plus handler has a smaller form of the same fault. It switches to `icon_minus` whenever the new count is 99 or less, without checking that the count is above 1. From 1 upwards that is correct, because the result is at least 2. From 0 it is wrong: the count becomes 1 and the icon turns active. A count of 0 would probably have to come from a stored item, but the comment on `submitLuggageEntity` already says that a count of 0 or less is sent as 1, so the dialog does treat such a value as possible.

The shortest repair would be one `setImageResource` call in the observer. I prefer not to stop there, because the icon would still be chosen separately in every place, and the plus handler would still choose it by the wrong condition. The icon depends only on `quantity`, so I want one private function, `updateQuantity`, that stores the value, writes the number and picks the icon from `quantity > 1`. The plus handler, the minus handler and the reset after an add then all go through it, and none of them can update the number without the icon.

The limits stay in the handlers, because they belong to the button presses. Plus passes `quantity + 1` capped at 99, and minus passes `quantity - 1` with a floor of 1. The toast condition becomes `quantity >= 99` before the increment, which for these counts is the same as the present test of `quantity > 99` after it. So pressing plus at 98 gives 99 with no toast, and pressing plus at 99 keeps 99 and shows `overflow_tips`, as now. A count that somehow starts above 99 still drops to 99 with the toast on the next plus.

One difference in the capped case needs a check. Today a press at 99 leaves the icon alone, whereas the new function sets it again. Since 99 is above 1, it sets `icon_minus`, which should already be showing, so nothing visible changes. The minus handler now also sets the icon on every press: from 3 to 2 it sets `icon_minus`, and from 2 to 1 it sets `icon_minus2`, which matches the present switch at the floor.

I deliberately do not clamp inside `updateQuantity`. If it did, the overflow toast would need a second copy of the limit or a return value, for no gain. I also leave the way the form is first filled alone, since the mismatch arises only when the quantity changes afterwards. `LuggageTempActivity` opens the dialog through `create`, and nothing about that call changes.

A test should raise the quantity to 3, report a successful add with `pendingAction` set to 1, and check that the number is "1" and the icon is `icon_minus2`. It should also check plus from 0, which must give 1 with `icon_minus2`, plus from 1, which must give 2 with `icon_minus`, and both sides of the cap at 98 and 99.

@@ -150,16 +150,11 @@
                     "page_location" to if (sourceType == 0) "行李清单tab" else "模板清单页面"
                 )
             )
-            // The count is capped at 99: pressing plus at 99 gives 100, which is clamped back to
-            // 99 with a toast, and the minus icon is not changed.
-            quantity+=1
-            if (quantity > 99){
-                quantity = 99
+            // The count is capped at 99: pressing plus at 99 shows a toast and leaves it at 99.
+            if (quantity >= 99){
                 ToastUtils2.show(activity,getString(R.string.overflow_tips))
-            } else{
-                binding.imageView2.setImageResource(R.drawable.icon_minus)
-            }
-            binding.textView4.text = quantity.toString()
+            }
+            updateQuantity((quantity + 1).coerceAtMost(99))
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.imageView2.setOnClickListener {
@@ -170,12 +165,7 @@
             )
             // The floor is 1: pressing minus at 2 gives 1 and switches to the inactive minus icon.
             // Further presses keep it at 1.
-            quantity-=1
-            if (quantity <= 1) {
-                quantity = 1
-                binding.imageView2.setImageResource(R.drawable.icon_minus2)
-            }
-            binding.textView4.text = quantity.toString()
+            updateQuantity((quantity - 1).coerceAtLeast(1))
             ThinkingDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.editText.setOnClickListener(ClickDebounce.singleClickListener {
@@ -318,9 +308,9 @@
                             dismissAllowingStateLoss()
                         }
                         else -> {
-                            quantity = 1
+                            // Also returns the minus icon to its inactive form for the next item.
+                            updateQuantity(1)
                             binding.editText.text = null
-                            binding.textView4.text = quantity.toString()
                             if (!categories.contains(categoryName)){
                                 // Inserts the new category ahead of the last two entries, so the
                                 // "Other" entry that initView appends stays at the end. The
@@ -392,6 +382,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the new count and shows it, together with the minus icon that matches it: active
+     * only while the count is above 1. The caller applies the limits of 1 and 99. Every change
+     * of the count after the form is filled goes through here, so that the number and the icon
+     * cannot disagree.
+     */
+    private fun updateQuantity(value: Int) {
+        quantity = value
+        binding.textView4.text = quantity.toString()
+        binding.imageView2.setImageResource(
+            if (quantity > 1) R.drawable.icon_minus else R.drawable.icon_minus2
+        )
     }
 
     /**
